Progress messages from a renderer always reach the registered listeners on whatever thread does the rendering. A listener that updates a Swing label or progress dialog therefore has to move every message to the event dispatch thread itself, or it touches components from the wrong thread. Let whoever sets up a renderer ask for progress messages to arrive on the event dispatch thread instead, and let them query that choice. It must be off by default, so existing listeners are called exactly as today, and it should survive clearing the renderer. Rendering must never wait for the listeners when this is on.

The base class offers subclasses updateProgress(String message), which fetches the array from listenerList and walks it within the same call. Nothing between the report and the listeners considers which thread is running. If a worker thread renders, the listeners run on that worker; if the event dispatch thread renders, they run there. The thread is an accident of who calls render, and a listener has no say in it.

That matters because this is a Swing program: the listeners live in a javax.swing EventListenerList, and the renderers take a Component as parent. A progress listener most likely sets the text of some label, and Swing wants that done on the event dispatch thread. Today each such listener needs its own hand-over, and one that forgets it may work most of the time and misbehave occasionally. The base class is the one place all messages pass through, so it is the natural place to offer the hand-over once.

I make it a choice and not the new rule. FilePrintRenderer and GUIRenderer both call updateProgress(""), and some existing listener may rely on having been called by the time that call returns. So a boolean field, progressOnEventThread, starts as false, with a public setter and getter beside the listener methods. With the field false, updateProgress goes straight to the delivery loop on the calling thread, which is what happens now. The parameter becomes final so that an anonymous Runnable can capture it; that has no effect on callers or on subclasses.

For the hand-over itself I choose SwingUtilities.invokeLater over invokeAndWait. Waiting would give the renderer the assurance that the listeners have run, but it would deadlock if the event dispatch thread happened to be blocked on the rendering, and it would bring InterruptedException into a method that declares no checked exceptions. Queuing keeps the renderer moving, and messages reported one after another from one worker arrive in the order they were sent. The price is that an exception thrown by a listener surfaces on the event dispatch thread and no longer in the rendering code, which is acceptable for someone who has asked for this delivery.

When the caller is already on the event dispatch thread, queuing would be worse than a direct call: the messages would sit in the queue until the render returned and then all arrive at once. So the condition also tests SwingUtilities.isEventDispatchThread(), and in that case delivery stays immediate. If one thread has queued messages and the event dispatch thread then reports one itself, the direct one can overtake the queued ones. A single render reporting from both threads seems unlikely, and I accept that.

The loop moves into a private fireProgress, together with the comment describing its alternating slots, since that comment explains the loop and not the choice of thread. The listener list is read inside fireProgress, so for a queued message it is read at delivery and not when the message is reported. That is the better moment: a dialog that removes its listener on the event dispatch thread as it closes is not called afterwards by a message still in the queue. The other side is that a listener registered in between may receive a message reported slightly before it joined, which does no harm for a progress text.

Take two listeners, A registered before B, and a worker thread calling updateProgress("page 2"). Under the present lines B and then A receive "page 2" on the worker, before updateProgress returns. Under the new lines with the option off, the result is the same. With the option on, updateProgress returns after queuing, and B and then A receive "page 2" on the event dispatch thread. If the event dispatch thread itself calls updateProgress(""), both get the empty string before the call returns, whichever way the option is set.

The setting will probably be made on one thread and read on another, so the field is volatile. Switching it in the middle of a render could let a direct message pass a queued one, so the setter's comment asks for it to be set before rendering starts. The choice describes how the renderer talks to its listeners and does not belong to a single print job, so clear leaves it alone, and the comment on clear says so, along with the fact that listeners are kept.

A test should use a small subclass that reports from a plain thread and record in the listener whether it runs on the event dispatch thread: false by default, true once the option is set. It should also check that several messages keep their order, that a report made on the event dispatch thread is delivered before the call returns, that a listener removed before the queue is processed hears nothing, and that the option still reads true after clear.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -10,7 +11,8 @@
 
 /**
  * Shared base for renderers: holds the FOP factory, transformer and source set before render, and
- * sends progress messages to registered listeners.
+ * sends progress messages to registered listeners, on the reporting thread or, if asked to, on the
+ * event dispatch thread.
  */
 public abstract class AbstractPrintRenderer implements PrintRenderer {
     /** the driver instance to use */
@@ -24,6 +26,12 @@
 
     /** the list of listeners */
     private final EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * whether progress messages are handed over to the event dispatch thread; volatile because
+     * rendering may run on another thread than the one that sets it
+     */
+    private volatile boolean progressOnEventThread = false;
 
     public abstract int getUniqueID();
 
@@ -39,7 +47,8 @@
 
     /**
      * Releases the references held since setPrintParams; render after clear sees null fields until
-     * the params are set again.
+     * the params are set again. The registered listeners and the choice made with
+     * setProgressOnEventThread are kept.
      */
     public void clear() {
         driver = null;
@@ -69,10 +78,44 @@
     }
 
     /**
+     * Chooses the thread on which {@link PrintProgressListener#setProgress} is called. Set this
+     * before rendering starts, otherwise messages may arrive out of order.
+     *
+     * @param onEventThread <code>true</code> to call the listeners on the event dispatch thread,
+     *                      <code>false</code> (the default) to call them on the reporting thread
+     */
+    public void setProgressOnEventThread(boolean onEventThread) {
+        this.progressOnEventThread = onEventThread;
+    }
+
+    /**
+     * @return <code>true</code> if the listeners are called on the event dispatch thread
+     */
+    public boolean isProgressOnEventThread() {
+        return progressOnEventThread;
+    }
+
+    /**
+     * Reports a progress message to the listeners. If they are to be called on the event dispatch
+     * thread and this is another thread, the message is queued and this method returns at once.
+     */
+    protected void updateProgress(final String message) {
+        if (progressOnEventThread && !SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fireProgress(message);
+                }
+            });
+        } else {
+            fireProgress(message);
+        }
+    }
+
+    /**
      * The listener list stores class and listener pairs in alternating slots, so the loop steps by
      * two and reads the listener at i + 1, last registered first.
      */
-    protected void updateProgress(String message) {
+    private void fireProgress(String message) {
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
 
